Errors that arrive before a CsiContext is attached are lost. When B0 or g1 fires before U has been called, the forwarder drops the error, and the CsiContext attached a moment later never hears that loading already failed. For errors this matters more than for progress events, because the failure is never reported. The first error that arrives while no CsiContext is set should be kept and delivered as soon as one is attached, under the same rule as today that only the first error counts. Later errors before attachment stay dropped.

Right now the forwarder sends two kinds of errors to the CsiContext. B0 receives a code and an optional message. g1 receives a ready-made ErrorData. Both first read this.callback and do nothing when it is null. When it is set, they lock the callback, check its q flag, set it, and call m. The class comment states the general rule that calls arriving while their target is null are dropped.

That rule is fine for most events, but not for errors. The error handling depends on reaching m exactly once. An error that lands before U attaches a CsiContext disappears entirely. The context attached afterwards has q still false and waits for an error or completion that will never come. Nothing in the current lines covers this window.

What I want is to remember the first error that arrives while callback is null, and to deliver it inside U once a non-null CsiContext comes in. Only the first error should be held. That matches the existing guard comment, which says whichever error arrives first is delivered and every later one is dropped. The buffer should follow the same rule.

The two error paths carry different data, so the pending state cannot be a single ErrorData. For B0 with a null message, the text is built from ((cl6) callback.r).a, which needs the callback that does not exist yet. So I keep the raw code and the possibly-null message and build the text at delivery time. For g1 I keep the ErrorData exactly as given. I use a separate boolean for which kind is held rather than testing pendingError for null. Today g1 passes even a null ErrorData straight to m, and a null check would wrongly send such a held call down the B0 path with code 0. A second boolean, hasPendingError, marks that something is held at all.

To avoid writing the locked delivery twice, I move the bodies of B0 and g1 into two private deliverError overloads, one taking code and message and one taking ErrorData. B0, g1 and U all call them. The helpers are not synchronized themselves. They are only ever called from synchronized methods, so the lock order stays this first, then callback, as the existing comment promises. I move that comment into the helper so it stays accurate.

In U I assign the field first, as today. Then, if the new context is non-null and an error is held, I clear the flag, deliver through the matching overload, and null out the held references. The context's own q flag still decides whether the error actually reaches m. If someone attaches a context that already has q set, the held error is dropped there, which is the same as a late error today.

A few edge cases follow from this. Calling U(null) delivers nothing and keeps the held error for a later attachment. Calling U twice in a row delivers the held error only to the first context, because the flag is cleared on delivery. An error arriving while a context is attached takes the old path unchanged. B, k and all the delegate-bound methods keep their current drop behaviour. This is limited to the two error paths, and I keep the class comment and the comment on the callback field accurate to say so. The callback field's comment currently says the error paths do nothing while it is null, which stops being true.

Two examples. Take B0(3, null) followed by U(ctx) with ctx.q false. Today the B0 call is dropped and ctx.m is never called. With the change, U calls ctx.m with an ErrorData carrying code 3, the message "Error from: " plus ctx.r's a value plus ", code: 3", the literal "undefined", and two nulls, and ctx.q becomes true. Now take B0(5, "x") followed by g1(e) and then U(ctx). The B0 error is held and g1 finds hasPendingError already set, so it is dropped. U then delivers code 5 with message "x", and e never reaches m. That matches what would happen if both arrived after attachment.

Tests should cover these cases:
- an error before U is delivered exactly once on attachment;
- a second pre-attachment error is ignored;
- a held g1 ErrorData reaches m by identity;
- U(null) keeps the held error;
- a second U does not redeliver;
- a context whose q is already true receives nothing.

The callers use this class by casting a stored callback to ForwardingCallback. Nothing about its public signatures changes. The new state is private, so those call sites keep compiling and behave as before, except that early errors are no longer lost.

@@ -3,7 +3,8 @@
  * dr5 delegate, while B, B0, g1 and part of k go to a CsiContext. Every method synchronizes on
  * this, so swapping a target through setDelegate or U never interleaves with a forwarded call.
  * Errors reach the CsiContext at most once, guarded by its q flag under its own lock. Calls that
- * arrive while their target is null are dropped.
+ * arrive while their target is null are dropped, except the first error through B0 or g1, which is
+ * held until U attaches a CsiContext and is then delivered to it.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
      */
     public dr5 delegate;
     /**
-     * Set through U; while null, the error paths and the second half of k do nothing.
+     * Set through U; while null, the second half of k does nothing and only the first error from
+     * B0 or g1 is held for the next CsiContext.
      */
     public CsiContext callback;
+    /**
+     * Whether an error arrived while callback was null and still waits for U.
+     */
+    private boolean hasPendingError;
+    /**
+     * Whether the held error came from B0, as a code and optional message, rather than from g1.
+     */
+    private boolean pendingIsCode;
+    private int pendingCode;
+    private String pendingMessage;
+    private ErrorData pendingError;
 
     @Override
     public final synchronized void B(int i) {
@@ -30,20 +43,30 @@
     public final synchronized void B0(int i, String str) {
         CsiContext callback = this.callback;
         if (callback != null) {
-            // The callback's own lock is taken while this object's lock is held; locks here are
-            // always taken in the order this, then callback.
-            synchronized (callback) {
-                // q is shared with g1, so whichever error arrives first is delivered and every
-                // later one is dropped.
-                if (!callback.q) {
-                    callback.q = true;
-                    // Without a message one is built from the code, for example code 3 gives
-                    // "Error from: " plus the a value of the callback's r, then ", code: 3".
-                    String message = str == null ? "Error from: " + ((cl6) callback.r).a + ", code: " + i : str;
-                    // The ErrorData carries the code, the message and the literal "undefined"; its
-                    // last two fields are null.
-                    callback.m(new ErrorData(i, message, "undefined", null, null));
-                }
+            deliverError(callback, i, str);
+        } else if (!hasPendingError) {
+            // Only the first error before U is kept; the message is built once a callback exists.
+            hasPendingError = true;
+            pendingIsCode = true;
+            pendingCode = i;
+            pendingMessage = str;
+        }
+    }
+
+    private void deliverError(CsiContext callback, int i, String str) {
+        // Called only with this object's lock held, so the callback's own lock is always taken in
+        // the order this, then callback.
+        synchronized (callback) {
+            // q is shared with g1, so whichever error arrives first is delivered and every
+            // later one is dropped.
+            if (!callback.q) {
+                callback.q = true;
+                // Without a message one is built from the code, for example code 3 gives
+                // "Error from: " plus the a value of the callback's r, then ", code: 3".
+                String message = str == null ? "Error from: " + ((cl6) callback.r).a + ", code: " + i : str;
+                // The ErrorData carries the code, the message and the literal "undefined"; its
+                // last two fields are null.
+                callback.m(new ErrorData(i, message, "undefined", null, null));
             }
         }
     }
@@ -75,6 +98,16 @@
     @Override
     public final synchronized void U(CsiContext csiContext) {
         this.callback = csiContext;
+        if (csiContext != null && hasPendingError) {
+            hasPendingError = false;
+            if (pendingIsCode) {
+                deliverError(csiContext, pendingCode, pendingMessage);
+            } else {
+                deliverError(csiContext, pendingError);
+            }
+            pendingMessage = null;
+            pendingError = null;
+        }
     }
 
     @Override
@@ -113,12 +146,20 @@
     public final synchronized void g1(ErrorData errorData) {
         CsiContext callback = this.callback;
         if (callback != null) {
-            synchronized (callback) {
-                // Same once-only guard as B0, but the given ErrorData is passed on unchanged.
-                if (!callback.q) {
-                    callback.q = true;
-                    callback.m(errorData);
-                }
+            deliverError(callback, errorData);
+        } else if (!hasPendingError) {
+            hasPendingError = true;
+            pendingIsCode = false;
+            pendingError = errorData;
+        }
+    }
+
+    private void deliverError(CsiContext callback, ErrorData errorData) {
+        synchronized (callback) {
+            // Same once-only guard as B0, but the given ErrorData is passed on unchanged.
+            if (!callback.q) {
+                callback.q = true;
+                callback.m(errorData);
             }
         }
     }
